In the rules report form, a comment on the transcription only counts when a corrected transcription is entered too. Someone who writes just that comment and then closes the form or goes back loses the text without being asked, and tapping Send gives no response at all. The form should ask before throwing such a comment away, as it does for other input. When that comment is the only thing written, tapping Send should take the user to the transcription field with the keyboard requested, so the missing part is obvious. Report contents and all other sends must stay as they are.

The transcription part of this form has two inputs, a corrected value and an optional comment, and buildReportArray treats them unequally. The entry is created only when transcriptionInput has a length above zero; the comment is read inside that branch and attached to it. The note beside the condition says so plainly: text in the comment field alone adds nothing to the report. As a rule for what goes out that is reasonable, but the rest of the form uses the same rule to judge whether the user has typed anything.

That is where the text gets lost. hasChanges holds whether the last updateSubmitState call found at least one report entry, and handleBackPress tests only that flag before it builds the MessageDialog2. A lone transcription comment produces no entry, so the flag stays false and the discard question is skipped. Both the close button and the system back button go through handleBackPress, so both lose the comment in the same way.

Take an empty transcription field, the comment "stress is on the wrong syllable", and nothing in the other inputs. buildReportArray adds nothing, array.length() is 0, and the method returns null. hasChanges is false, so today the form closes without a word. With the new condition, hasChanges is still false, but isTranscriptionCommentAlone sees a filled comment beside an empty value and returns true, so the dialog opens and the user can keep the form open.

Send has a matching gap. In the same example the array is null, and the block that ends in the writeRuleReport call has no alternative branch, so the tap does nothing. The user has written something, presses the button and gets no clue about what is missing. I want that case to put the cursor in the transcription input and ask for the keyboard, because that is the field the comment depends on. I ask for the keyboard explicitly because the user may have hidden it before tapping Send, and focus alone does not reliably bring it back.

The obvious alternative is to let buildReportArray emit a transcription entry that carries only a comment. I reject that, because the entry would then lack its "value" key, and whatever receives the report probably expects one. Checking that would go beyond this form, and the need here is only to stop losing text. The array therefore keeps its present contents, and its null result keeps its present meaning.

Another option is to widen hasChanges so that it also covers the lone comment. The field is public and documented as meaning that a report entry was found, so other code may rely on that sense. It would also need a text listener on the comment field to stay current. Reading the two inputs at the moment of closing or sending is simpler: there is no second flag to keep in step, and the answer always reflects what is on screen. So I add one private check and use it in both places, and I extend the comment on hasChanges to say that it is no longer the only thing handleBackPress consults.

The check uses the same notion of filled as the report code: length above zero, without trimming. A comment made only of spaces therefore triggers the question, and a transcription made only of spaces counts as a value, just as it does when the entry is built. If I trimmed in one place and not in the other, the form could call a comment alone while the report still included it. The check also returns false for a null view, since handleBackPress passes getView(), which may be null, and false when either input is missing from the layout.

Some combinations must not change. With transcription "kæt" and comment "short vowel", an entry exists, hasChanges is true and the new check is false, so closing asks as before and Send takes the existing path. With a word comment plus a lone transcription comment, the array is not null, so Send still goes out with the word entry and without the lone comment. I leave that as it is on purpose: holding back a valid report with no message to explain it would be a worse surprise, and a proper warning would need new wording.

I use an else-if on the send path rather than testing for the lone comment first, precisely so that a non-empty report always wins. With every field empty, both conditions fail and the tap remains without effect, as it is now. Moving focus sends nothing and does not disable the button, so once the user fills in the transcription, the next tap goes through the normal route.

A test should pin down the four combinations of empty and filled for the two transcription inputs, expecting the discard question for all but the fully empty one when the other fields are blank. It should also confirm that Send with only the comment focuses the transcription input and never reaches writeRuleReport, that buildReportArray still returns null in that case, and that a word comment beside a lone transcription comment is still sent as a single word entry.

@@ -7,7 +7,9 @@
  * sets hasChanges and the send button's opacity from the result. Send builds the report again and
  * passes it to writeRuleReport, and a success leads through a confirm dialog to closeAndNotify.
  * The close button and the system back button both go through handleBackPress, which asks before
- * discarding when hasChanges is true.
+ * discarding when hasChanges is true, or when a transcription comment is written without a
+ * corrected transcription. When such a comment is the only input, send reports nothing and moves
+ * the focus to the transcription field instead.
  */
 package app.report;
 
@@ -87,7 +89,8 @@
 
     /**
      * Holds whether the last updateSubmitState call found at least one report entry;
-     * handleBackPress reads it to decide whether to ask before discarding.
+     * handleBackPress reads it, together with isTranscriptionCommentAlone, to decide whether to
+     * ask before discarding.
      */
     public boolean hasChanges;
 
@@ -110,7 +113,9 @@
      */
     private void handleBackPress() {
         if (getContext() == null) return;
-        if (hasChanges) {
+        // A transcription comment without a correction belongs to no report entry, so hasChanges
+        // does not cover it, yet closing would still lose the typed text.
+        if (hasChanges || isTranscriptionCommentAlone(getView())) {
             MessageDialog2 dialog = new MessageDialog2(getContext());
             dialog.setConfirmListener(new MessageDialog2.ConfirmListener() {
                 @Override
@@ -156,7 +161,8 @@
         AppCompatEditText transcriptedEdit = view.findViewById(ResourceIds.transcriptionInput);
         AppCompatEditText transcriptedCommentEdit = view.findViewById(ResourceIds.transcriptionCommentInput);
         // The transcription entry depends only on the corrected value, so text in the
-        // transcription comment field alone adds nothing to the report.
+        // transcription comment field alone adds nothing to the report. That case is detected by
+        // isTranscriptionCommentAlone.
         if (transcriptedEdit != null && transcriptedEdit.getText() != null && transcriptedEdit.getText().length() > 0) {
             String transcriptedValue = transcriptedEdit.getText().toString();
             // An empty comment becomes null, and the "comment" key is then left out of the entry.
@@ -189,6 +195,24 @@
 
 // Only return array if it has at least one valid report
         return array.length() > 0 ? array : null;
+    }
+
+    /**
+     * Returns true when the transcription comment holds text while the corrected transcription is
+     * empty. buildReportArray leaves such a comment out, so the back and send handling look for it
+     * here. Lengths are checked without trimming, as in buildReportArray, and a null view gives
+     * false.
+     */
+    private boolean isTranscriptionCommentAlone(View view) {
+        if (view == null) return false;
+
+        AppCompatEditText transcriptedEdit = view.findViewById(ResourceIds.transcriptionInput);
+        AppCompatEditText transcriptedCommentEdit = view.findViewById(ResourceIds.transcriptionCommentInput);
+        if (transcriptedEdit == null || transcriptedCommentEdit == null) return false;
+
+        boolean hasValue = transcriptedEdit.getText() != null && transcriptedEdit.getText().length() > 0;
+        boolean hasComment = transcriptedCommentEdit.getText() != null && transcriptedCommentEdit.getText().length() > 0;
+        return hasComment && !hasValue;
     }
 
     /**
@@ -420,6 +444,15 @@
                         }
                     });
                     writeRuleReport(getContext(), appId, rulesData, array);
+                } else if (isTranscriptionCommentAlone(contentView)) {
+                    // Only a transcription comment is written, and it cannot be sent without a
+                    // corrected value, so the user is taken to the field that is missing.
+                    transcripted.requestFocus();
+                    // The keyboard may have been hidden before the tap, so it is asked for again.
+                    InputMethodManager imm = (InputMethodManager) transcripted.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(transcripted, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             }
         });
